The theme picker only marks the current theme when the saved "theme" preference matches a name, with spaces removed, character for character. A value that differs only in case or whitespace leaves no cell selected. Even when a cell is selected, it may sit below the first screen of the four-column grid, so the user cannot see it. The screen also assumes that the name and colour arrays have the same length. If they drift apart, names and colours stop lining up. The picker should tolerate these cases, keep names and colours paired, and show the current choice on screen.

Today onCreate copies the colors_name array into Share.themeList and the colors array into Share.themeColor, each as it comes from resources. It then builds themeKeys by looping over Share.themeList.length and stripping spaces from each name. The initial selection is themeKeys.indexOf of the "theme" preference, which defaults to "AppTheme". That index goes straight into the ThemeAdapter constructor together with lnr, and nothing else happens to it.

I see three weaknesses in that. The first is how strict the match is. indexOf uses String.equals, so the stored value has to equal the space-stripped name exactly. The comment says TextFileViewActivity saves that same space-stripped form, so the normal path works. But a stored "darkblue" or "Dark\u00a0Blue" gets -1, even though it plainly means the "Dark Blue" entry. The user then opens the picker and no cell is marked as the current theme.

The second is visibility. The grid has four columns, and a theme far down the list is never brought into view. The selection can be correct and still sit off screen, so the user has to hunt for it.

The third is the unchecked pairing of the arrays. The keys are built from the names array alone, but the adapter probably reads a colour at the same index from Share.themeColor. If colors_name holds 20 entries and colors only 19, themeKeys gets 20 keys and the adapter is told there are 20 themes. The last cell then has no colour, which probably means an out-of-bounds read. In the other direction, a spare colour is published with no name. The field comment promises that an index into themeKeys is also an index into both arrays, but nothing enforces it.

I want to move the loading into its own method, loadThemes. It reads both arrays, takes the smaller length, and trims whichever array is longer with Arrays.copyOf. Only then does it assign Share.themeList and Share.themeColor and build themeKeys over that common count. Trimming both sides keeps the invariant that the field comment describes, and I extend that comment to say keys exist only for positions that also have a colour. When the two lengths are equal, which is the expected case, copyOf is skipped. The very same array objects end up in Share, so the test that builds the activity through Robolectric, and any other reader of Share, sees exactly what it sees today. The keys themselves keep the replace(" ", "") form, so the example comment about "Dark Blue" becoming "DarkBlue" stays true. I move that comment into the new loop.

For matching, I considered changing how themeKeys are built, for example lower-casing them. That would change the keys list, which the comment ties to the saved form. It could also break an exact match that works now. Instead, findSavedThemeIndex tries themeKeys.indexOf first, so every value that matches today returns the same index. Only when that fails does it compare normalised forms. normaliseKey removes every run of ASCII whitespace (which `\\s` matches by default, so not `\u00a0`) with replaceAll("\\s+", "") and lower-cases with Locale.ROOT, so device locales such as Turkish do not change how "I" folds. The loop returns the first key whose normalised form equals the normalised saved value. If two names differ only in case, the earlier one wins, which is a deterministic choice.

Two examples show the difference. If the preference holds "DarkBlue" and the names contain "Dark Blue" at, say, position 3, the old code returns 3 and the new code returns 3 from the exact path. If the preference holds "darkblue", the old code returns -1 and nothing is marked. The new code misses on indexOf, normalises both sides to "darkblue", and returns 3. With the default "AppTheme", the new code still returns -1 unless some colour name normalises to "apptheme". So the "no valid position" behaviour that the existing comment describes remains for that default, and I rewrite that comment to explain the wider matching that now comes before the -1.

findSavedThemeIndex also returns -1 for a null argument. The default makes null unlikely from SharedPrefs.getString, but this keeps the method safe to call on its own. An empty stored string normalises to "" and would only match a name that consists solely of whitespace, which the arrays probably never contain. So it still yields -1 in practice.

For visibility, I keep the resolved index in a local, selectedIndex, and pass it to ThemeAdapter unchanged. After setAdapter, when selectedIndex is zero or more, I call themeRecView.scrollToPosition. That is a plain RecyclerView call, and the layout manager carries it out on the next layout pass, so it is safe right after setting the adapter. With -1 I skip the call, because scrolling to a negative position makes no sense and the grid should stay at the top as it does now. I use scrollToPosition rather than smoothScrollToPosition because the screen has only just opened and an animated scroll would only delay the user.

The file-level comment at the top also needs mending. It says both arrays are copied into Share, and that the keys are compared with the preference. After this work, the arrays are cut to a common length, matching falls back to ignoring case and whitespace, and the grid is scrolled to the selected cell. I update that paragraph so it does not describe the old strict comparison. The two new imports, java.util.Arrays and java.util.Locale, come from the standard library and sit next to the existing ArrayList import.

Nothing changes on the way out. The back icon and onBackPressed still just call finish without a result, so the RESULT_OK branch in TextFileViewActivity, which starts this screen with request code 11, behaves as before. The stored preference is only read, never rewritten, so the saved format stays as it is. The adapter's constructor signature is untouched.

A test should pin down several things. With the real resources, the first test checks that Share.themeList and Share.themeColor have the same length and that themeKeys has that length too. The second stores "darkblue" under "theme", or whatever lower-cased form one real name takes, and checks that the adapter receives that name's index instead of -1. The third checks that an exact stored key still gives the index it gives today. The fourth checks that "AppTheme" still gives -1. The fifth checks that a saved theme near the end of the list leaves the RecyclerView with that position laid out after setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of theme choices built from the colors_name and colors string arrays.
- * Both arrays are copied into Share's static fields, where other code can read them. The names,
- * with spaces removed, form the keys that are compared with the "theme" preference to find which
- * cell starts selected. The selected index and the lnrT layout are passed to ThemeAdapter. Back
- * and the back icon both finish the screen.
+ * Both arrays are cut to their common length and copied into Share's static fields, where other
+ * code can read them. The names, with spaces removed, form the keys that are matched against the
+ * "theme" preference, first exactly and then ignoring case and whitespace, to find which cell
+ * starts selected; the grid is scrolled so that cell is in view. The selected index and the lnrT
+ * layout are passed to ThemeAdapter. Back and the back icon both finish the screen.
  */
 package com.file.explorer.manager.documents.apps.locker.activity;
 
@@ -27,6 +28,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ThemeActivity extends AppCompatActivity {
 
@@ -42,8 +45,8 @@
 
     Context context = this;
     /**
-     * Built in the same order as Share.themeList, so an index into it is also an index into the
-     * name and colour arrays.
+     * Built in the same order as Share.themeList, and only for positions that also have a colour,
+     * so an index into it is also an index into the name and colour arrays.
      */
     ArrayList<String> themeKeys = new ArrayList<>();
     private boolean is_closed = true;
@@ -66,25 +69,23 @@
 
         // The two arrays are matched by position, so the colour at index i belongs to the name at
         // index i.
-        Share.themeList = getResources().getStringArray(R.array.colors_name);
-        Share.themeColor = getResources().getStringArray(R.array.colors);
-
-        themeKeys.clear();
-        for (int i = 0; i < Share.themeList.length; i++) {
-            // For example, "Dark Blue" becomes "DarkBlue", which matches the space-stripped form
-            // saved by TextFileViewActivity.
-            themeKeys.add(Share.themeList[i].replace(" ", ""));
-        }
+        loadThemes();
 
         GridLayoutManager gLayoutManager = new GridLayoutManager(this, 4);
         gLayoutManager.setSmoothScrollbarEnabled(true);
 
         themeRecView.setLayoutManager(gLayoutManager);
         themeRecView.setHasFixedSize(true);
-        // indexOf returns -1 when the saved key, or the "AppTheme" default, is not among the keys,
-        // so the adapter then gets no valid position.
-        themeAdapter = new ThemeAdapter(this, themeKeys.indexOf(SharedPrefs.getString(this, "theme", "AppTheme")), lnr);
+        // findSavedThemeIndex returns -1 when the saved key, or the "AppTheme" default, matches
+        // none of the keys even after ignoring case and whitespace, so the adapter then gets no
+        // valid position.
+        int selectedIndex = findSavedThemeIndex(SharedPrefs.getString(this, "theme", "AppTheme"));
+        themeAdapter = new ThemeAdapter(this, selectedIndex, lnr);
         themeRecView.setAdapter(themeAdapter);
+        if (selectedIndex >= 0) {
+            // With four columns the saved choice can sit below the first screen of cells.
+            themeRecView.scrollToPosition(selectedIndex);
+        }
 
         theme_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +107,58 @@
     }
 
     /**
+     * Reads the theme names and colours and publishes them through Share. When one array is
+     * longer than the other, the extra entries are dropped from both, so every name has a colour
+     * at the same index and every colour a name.
+     */
+    private void loadThemes() {
+        String[] names = getResources().getStringArray(R.array.colors_name);
+        String[] colors = getResources().getStringArray(R.array.colors);
+        int count = Math.min(names.length, colors.length);
+        if (names.length != count) {
+            names = Arrays.copyOf(names, count);
+        }
+        if (colors.length != count) {
+            colors = Arrays.copyOf(colors, count);
+        }
+
+        Share.themeList = names;
+        Share.themeColor = colors;
+
+        themeKeys.clear();
+        for (int i = 0; i < count; i++) {
+            // For example, "Dark Blue" becomes "DarkBlue", which matches the space-stripped form
+            // saved by TextFileViewActivity.
+            themeKeys.add(names[i].replace(" ", ""));
+        }
+    }
+
+    /**
+     * Finds the position of the saved theme key. An exact match wins; otherwise keys are compared
+     * with all whitespace removed and case ignored. Returns -1 when nothing matches.
+     */
+    private int findSavedThemeIndex(String savedKey) {
+        if (savedKey == null) {
+            return -1;
+        }
+        int exact = themeKeys.indexOf(savedKey);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = normaliseKey(savedKey);
+        for (int i = 0; i < themeKeys.size(); i++) {
+            if (normaliseKey(themeKeys.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normaliseKey(String key) {
+        return key.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Finishes without setting a result here, so the caller's RESULT_OK branch does not run for
      * this exit.
      */
